Callers who need a minimum level of detail in an address search result have only the numeric codes to compare. That breaks for INTERSECTION: it has the highest code, 11, so it looks better than HNREXACT, although a crossing of two streets has no house number.

Make it possible to ask a detail level whether it contains the information of another one, and to get every level that satisfies a required one, in declaration order. INTERSECTION should count as containing everything up to STREET, plus itself, and the documentation should say so. Existing codes, names and lookups must stay as they are.

The class comment promises a simple ladder: each higher detail level contains all the information of the lower ones plus its own. The comment on _value adds that comparing codes follows the order of the constants. Taken together, these invite a caller to write a comparison of two toInt results whenever a minimum detail is needed, and nothing on the type offers a better way. The comparison is short, but every caller has to know the rule and get its direction right.

The ladder does not hold at the top. INTERSECTION is described as the intersection of two streets and carries code 11, one above HNREXACT with 10. A crossing is located by its streets, so I infer that such a result has no house number to give. Someone who requires HNREXACT and tests for a code of at least 10 therefore accepts an intersection, which is the wrong answer for a delivery address or anything else that needs the exact house.

Renumbering would be the obvious shortcut, and I rule it out. The codes are what toInt returns, and the program also turns codes back into levels; a result address, for instance, starts out with the level for code 0. Codes may also have been stored or sent somewhere. The order of the constants stays too, since the comment on _value ties the codes to it. What is missing is a second piece of knowledge beside the code: how far up the ladder a level's content reaches.

So I keep _value as it is and add _includedUpTo, the code of the highest level whose information is contained. For a plain constant this is its own code, which the existing one-argument constructor can set, so those constants need no change in their declarations. INTERSECTION uses a second constructor that takes the level it reaches up to, and passes STREET. Naming the constant is clearer than a bare number, and it is legal because STREET is declared earlier in the enum and already exists when INTERSECTION is created.

The question itself becomes an instance method, includes. It returns true when the other level is the same constant, or when the other level's code is not above _includedUpTo. The identity check is needed for INTERSECTION alone: its own code 11 lies above the reach it borrows from STREET, so without that check it would not contain itself. I could instead special-case INTERSECTION inside the method, but then the exception would sit away from the constant it concerns, and a further exception would mean another branch.

Take HNREXACT as the requirement and INTERSECTION as the result. Today the only available comparison is 11 >= 10, which is true, so the crossing passes. With the new method, INTERSECTION.includes(HNREXACT) compares 10 with STREET's code, which is lower than 10, and gives false. INTERSECTION.includes(STREET) compares STREET's code with itself and gives true, so somebody who needs just a street still accepts a crossing.

The opposite direction matters as well. HNREXACT.includes(INTERSECTION) compares 11 with 10 and gives false, which is right, because an exact address says nothing about a second street. HNREXACT.includes(HNREXACT) is true through the identity check, and would be true through the code as well. The relation is therefore no longer a total order: neither of these two levels contains the other. This is why I prefer a yes-or-no question to a comparator, which would have to rank them somehow.

Callers also handle detail levels as arrays, so a list of acceptable levels is probably a common need. The static valuesIncluding collects every constant that includes the required one and returns an array in the order of values(). For HNREXACT it returns just HNREXACT, where a filter on codes of at least 10 would also let INTERSECTION through. It builds on includes, so the exception is defined once, and it needs only List and ArrayList from the standard library. The required level always includes itself, so the array is never empty.

A null argument fails with a NullPointerException in both methods. I leave that alone, since a missing requirement has no sensible answer and returning false would hide the mistake. The class comment has to change too: its blanket statement about higher levels is the very thing that misleads, so it names INTERSECTION as the exception, and the comment on the constant repeats it where people look. For the other constants I follow the documented rule as written.

A test should pin down that every level includes itself, that INTERSECTION includes STREET but not HNREXACT, and that HNREXACT does not include INTERSECTION. For each pair of the other constants, includes should agree with comparing their toInt values. For valuesIncluding, the HNREXACT case should yield exactly one element, and the STREET case should begin with STREET and end with INTERSECTION. It is also worth asserting that INTERSECTION.toInt() is still 11, because its declaration is the one that changes.

@@ -1,12 +1,17 @@
 package com.garteren.xserver.xlocate;
 
 import com.garteren.jabba.core.value.UserEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
  * The detail level defines the level of information which is returned in the address search result. Each higher detail 
  * level will produce a result containing all informations from the lower detail levels plus the informations specified by the current detail level.
+ * The one exception is INTERSECTION: it has the highest code but no house number, so besides its own informations
+ * it only contains those up to STREET. Use includes rather than comparing codes to check for a required level.
  */
 
 @XmlEnum
@@ -58,19 +63,32 @@
      */
     HNREXACT(10),
     /**
-     * Intersection of two streets
+     * Intersection of two streets. Contains the informations up to STREET, but none of the house
+     * number levels.
      */
-    INTERSECTION(11);
+    INTERSECTION(11, STREET);
     private static final long serialVersionUID = 1L;
     /**
      * The numeric code used by toInt and fromInt; codes run from 0 to 11 in declaration order, so
      * comparing codes follows the order of the constants.
      */
     private int _value;
+    /**
+     * The code of the highest level whose informations are contained in this one; equal to _value
+     * except for levels that do not build on all lower ones.
+     */
+    private int _includedUpTo;
 
     private DetailLevelDescription(int initialValue)
     {
         _value = initialValue;
+        _includedUpTo = initialValue;
+    }
+
+    private DetailLevelDescription(int initialValue, DetailLevelDescription highestIncluded)
+    {
+        _value = initialValue;
+        _includedUpTo = highestIncluded._value;
     }
 
     /**
@@ -110,4 +128,29 @@
     {
         return _value;
     }
+
+    /**
+     * Tells whether a result of this level contains the informations of the other level. Every level
+     * includes itself; INTERSECTION and the house number levels do not include each other.
+     */
+    public boolean includes(DetailLevelDescription other)
+    {
+        // The identity check is for levels whose own code lies above _includedUpTo.
+        return other == this || other.toInt() <= _includedUpTo;
+    }
+
+    /**
+     * Returns all levels that include the required one, in declaration order, e.g. only HNREXACT
+     * itself for HNREXACT.
+     */
+    public static DetailLevelDescription[] valuesIncluding(DetailLevelDescription required)
+    {
+        List<DetailLevelDescription> matching = new ArrayList<DetailLevelDescription>();
+        for (DetailLevelDescription level: DetailLevelDescription.values()) {
+            if (level.includes(required)) {
+                matching.add(level);
+            }
+        }
+        return matching.toArray(new DetailLevelDescription[matching.size()]);
+    }
 }
